The test platform helper writes out the same plumbing several times. Two waits for a dialog repeat the same scan of open windows, finding a component and collecting texts each walk the component tree separately, EDT blocks without a result end in a dummy return, and the logger's state files are located and decoded anew in each accessor. A change to any of these has to be made in several places, and the copies can drift apart. State each once. Every existing helper must keep its signature, timeout, search order, exceptions and results for the integration tests.

The clearest duplication is the dialog wait. The method that waits for a dialog by text and the one that waits for a file chooser each allocate a one-element array, loop over Window.getWindows(), test for a showing JDialog, store the match and return true. Only two things really differ: the condition on the dialog, and the time allowed, which is 30 seconds for the text search and 60 for the file chooser.

I want one private wait that takes the condition as a Predicate on JDialog and the seconds as a parameter. Both public methods then state just their own condition. Keeping the seconds explicit matters, because settling on one shared limit would either shorten the file chooser wait or lengthen the text wait, and neither is wanted here. The order of the checks also stays: type first, then showing, then the specific condition, so a hidden dialog's contents are never searched.

The second duplication is the walk through components. The typed find checks the component itself, then recurses into the children of a java.awt.Container and stops at the first hit. The texts helper recurses in the same order through a private overload that carries a StringBuilder. They are the same pre-order traversal with different work at each node.

I can express that as one private method giving a component and everything inside it as a list, each container before its children. find becomes a filter over that list, and texts becomes a plain loop that appends to a builder. The private overload with the builder then has no reason to exist.

Order is what must not slip. Take a panel holding an inner panel with a button "Yes", followed by a second button "Yes" directly in the outer panel. Today find descends into the inner panel first and returns the inner button. The list is outer panel, inner panel, inner button, outer button, so the first match is again the inner one. For texts, a panel with a label "A" followed by a text field containing "B" gives "A\nB\n" under both forms.

The list visits the whole tree even when the match comes early, whereas the present recursion stops at once. I accept that: these are dialog- and window-sized trees in a test helper, and listing only calls getComponents. The caller's predicate is still evaluated lazily, because the stream stops at findFirst, so no predicate sees a component it does not see today. A lazy nested stream would save the listing but be harder to read for little gain.

A null component deserves a thought, since one search result can be fed into another. Today find on null fails the isInstance check, fails the Container check and returns null, while texts on null yields an empty string. The list for null holds a single null, which an ArrayList permits; isInstance rejects it in find, and both instanceof checks reject it in texts. The outcome is the same, so I do not need a special case.

The third repetition is small but shows up in three methods: pressing a tree row, approving a file chooser and closing windows of a type all pass onEdt a block whose last statement is return null. That statement only satisfies the Callable. A private wrapper taking a Runnable lets those blocks say just what they do.

I prefer a separate name to an onEdt overload. With both a Callable and a Runnable version under one name, an expression lambda such as a method call that returns a value could fit either, and a call elsewhere could become ambiguous or harder to read. The wrapper delegates to onEdt, so threading and the wrapping of failures remain that method's business and I do not restate them.

The fourth is the logger's state folder. Reading a config file, counting events, reading a device value and setting one each build a File from loggerDir(), and three of them repeat ISO_8859_1 when reading lines. One private method for locating a file there and one for reading its lines put the folder and the reading charset in a single place. The config files are read as UTF-8 text, so loggerFile shares only the location and keeps its own decoding.

The exception types stop me from going further. eventCount and deviceValue turn an IOException into an IllegalStateException, while setDeviceValue declares IOException and lets it through. If the shared reader wrapped the exception itself, setDeviceValue would fail differently. So the reader declares IOException and each caller goes on treating it as it does now, at the cost of two catch blocks remaining. eventCount also keeps its existence check, so a missing events.txt still counts as 0, and a missing device.txt still fails.

As a concrete case, suppose device.txt holds the lines "name=abc" and "mode=1". Asking for "name" gives "abc" and asking for "size" gives an empty string, before and after. Setting "mode" to "2" rewrites the second line as "mode=2" and leaves the first alone; setting "size" still adds nothing, because only matching lines are replaced. The copy into a new ArrayList stays too, since replaceAll needs a modifiable list and readAllLines makes no promise about that.

All new methods are private, and the public signatures are untouched. That matters because the trigger test calls choose with a zip file, the bug reporter test opens windows through this class, and many integration tests start it; they should compile and behave as they do now. I leave the waiting loop and the EDT call itself alone, since they are the foundation these helpers share already.

Those integration tests probably exercise most of these paths, so they are the natural regression check, and I add no cases of my own here. If someone wants a direct check, in-memory panels would pin down the nested-before-later search order, the line order of the texts and the null argument without starting the platform. For the files, the points worth fixing are the zero count without events.txt, the empty value for an unknown key, and the untouched neighbours when one value is set.

@@ -109,6 +109,14 @@
         return t;
     }
 
+    /** Runs an action that has no result on the EDT, as onEdt does. */
+    private static void runOnEdt(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** The item of a main-window menu, by the texts a person reads. */
     public static JMenuItem menuItem(String menuText, String itemText) {
         return menuItems(menuText).stream().filter(i -> itemText.equals(i.getText())).findFirst().orElse(null);
@@ -167,13 +175,12 @@
      */
     public static void pressRow(JTree tree, IntSupplier row, Callable<Boolean> done) throws InterruptedException {
         for (int attempt = 0; attempt < 5 && !onEdt(done); attempt++) {
-            onEdt(() -> {
+            runOnEdt(() -> {
                 int r = row.getAsInt();
                 tree.setSelectionRow(r);
                 Rectangle bounds = tree.getRowBounds(r);
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                         bounds.x + 5, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
-                return null;
             });
             Thread.sleep(2000);
         }
@@ -181,17 +188,21 @@
 
     /** Waits for a showing dialog whose title or text contains the given text. */
     public static JDialog dialogShowing(String text) throws InterruptedException {
+        return waitForDialog(d -> String.valueOf(d.getTitle()).contains(text) || texts(d).contains(text), 30);
+    }
+
+    /** Waits at most the given seconds for a showing dialog that matches, and returns it. */
+    private static JDialog waitForDialog(Predicate<JDialog> match, int seconds) throws InterruptedException {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && (String.valueOf(((JDialog) w).getTitle()).contains(text) || texts(w).contains(text))) {
+                if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
                     found[0] = (JDialog) w;
                     return true;
                 }
             }
             return false;
-        }, 30);
+        }, seconds);
         return found[0];
     }
 
@@ -212,18 +223,19 @@
 
     /** The first component of a type in a container that matches, depth first. */
     public static <T> T find(Component c, Class<T> type, Predicate<? super T> match) {
-        if (type.isInstance(c) && match.test(type.cast(c))) {
-            return type.cast(c);
-        }
+        return componentsOf(c).stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().orElse(null);
+    }
+
+    /** A component and all components inside it, depth first, each container before its children. */
+    private static List<Component> componentsOf(Component c) {
+        List<Component> components = new ArrayList<>();
+        components.add(c);
         if (c instanceof java.awt.Container) {
             for (Component child : ((java.awt.Container) c).getComponents()) {
-                T t = find(child, type, match);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+                components.addAll(componentsOf(child));
+            }
+        }
+        return components;
     }
 
     /** The button with the given text in a container. */
@@ -233,26 +245,15 @@
 
     /** Waits for a showing dialog with a file chooser, chooses the file there and approves. */
     public static void choose(File file) throws InterruptedException {
-        JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find(w, JFileChooser.class) != null) {
-                    dialog[0] = (JDialog) w;
-                    return true;
-                }
-            }
-            return false;
-        }, 60);
-        choose(dialog[0], file);
+        choose(waitForDialog(d -> find(d, JFileChooser.class) != null, 60), file);
     }
 
     /** Chooses the file in the file chooser of a dialog and approves, as Open/Save there does. */
     public static void choose(JDialog dialog, File file) {
-        onEdt(() -> {
+        runOnEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-            return null;
         });
     }
 
@@ -266,13 +267,12 @@
 
     /** Closes the open windows of a type. */
     public static void closeWindows(Class<? extends TopComponent> type) {
-        onEdt(() -> {
+        runOnEdt(() -> {
             for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
                 if (type.isInstance(tc)) {
                     tc.close();
                 }
             }
-            return null;
         });
     }
 
@@ -328,17 +328,26 @@
         return new File(System.getenv("BPNG_LOGGER_DIR"));
     }
 
+    /** A file in the stand-in logger's state folder, by its path there. */
+    private static File stateFile(String name) {
+        return new File(loggerDir(), name);
+    }
+
+    /** The lines of a text file in the stand-in logger's state folder. */
+    private static List<String> stateLines(String name) throws IOException {
+        return Files.readAllLines(stateFile(name).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
     /** A file of the stand-in logger's config package (config/etc). */
     public static String loggerFile(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(loggerDir(), "config/etc/" + name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(stateFile("config/etc/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** How many events of the type the stand-in logger has recorded. */
     public static long eventCount(String type) {
         try {
-            File events = new File(loggerDir(), "events.txt");
-            return events.exists() ? Files.readAllLines(events.toPath(), StandardCharsets.ISO_8859_1).stream()
-                    .filter(l -> l.contains(" " + type + " ")).count() : 0;
+            return stateFile("events.txt").exists()
+                    ? stateLines("events.txt").stream().filter(l -> l.contains(" " + type + " ")).count() : 0;
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
@@ -347,7 +356,7 @@
     /** A value of the stand-in logger's device.txt, empty when it has none. */
     public static String deviceValue(String key) {
         try {
-            for (String line : Files.readAllLines(new File(loggerDir(), "device.txt").toPath(), StandardCharsets.ISO_8859_1)) {
+            for (String line : stateLines("device.txt")) {
                 if (line.startsWith(key + "=")) {
                     return line.substring(key.length() + 1);
                 }
@@ -360,10 +369,9 @@
 
     /** Sets a value of the stand-in logger's device.txt. */
     public static void setDeviceValue(String key, String value) throws IOException {
-        File device = new File(loggerDir(), "device.txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(device.toPath(), StandardCharsets.ISO_8859_1));
+        List<String> lines = new ArrayList<>(stateLines("device.txt"));
         lines.replaceAll(l -> l.startsWith(key + "=") ? key + "=" + value : l);
-        Files.write(device.toPath(), lines, StandardCharsets.ISO_8859_1);
+        Files.write(stateFile("device.txt").toPath(), lines, StandardCharsets.ISO_8859_1);
     }
 
     /** The text of the first zip entry whose name ends with the given name, empty when there is none. */
@@ -392,20 +400,14 @@
 
     /** The texts of a component's text components and labels, one a line. */
     public static String texts(Component c) {
-        return texts(c, new StringBuilder()).toString();
-    }
-
-    private static StringBuilder texts(Component c, StringBuilder sb) {
-        if (c instanceof JTextComponent) {
-            sb.append(((JTextComponent) c).getText()).append('\n');
-        } else if (c instanceof javax.swing.JLabel) {
-            sb.append(((javax.swing.JLabel) c).getText()).append('\n');
-        }
-        if (c instanceof java.awt.Container) {
-            for (Component child : ((java.awt.Container) c).getComponents()) {
-                texts(child, sb);
-            }
-        }
-        return sb;
+        StringBuilder sb = new StringBuilder();
+        for (Component part : componentsOf(c)) {
+            if (part instanceof JTextComponent) {
+                sb.append(((JTextComponent) part).getText()).append('\n');
+            } else if (part instanceof javax.swing.JLabel) {
+                sb.append(((javax.swing.JLabel) part).getText()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 }
